While the members field editor is open, changing the people source throws away what was set for the previous one. Trying another source and returning to the workspace leaves notify switched off, and so does picking the workspace again when it is already the source. A chosen group is forgotten too, and has to be found again through the group drill-down.

The editor should keep these choices while it is open: returning to the workspace brings its notify setting back, and the source list offers the current or previous group directly, checked when it is in use. Notify must still never reach another source.

Every choice in the source list ends up in peopleFromSelected. It writes the new type and group id into the field, then stores false for notify and unchecks the box, with no look at what the field held a moment earlier. The plain options send a null group id, so the same call that moves a field to another source also wipes its group. The two details that belong to a particular source are therefore lost as soon as the user tries a different one.

The reset has a good reason, which its comment states: a workspace notify setting must not carry over to another source. The trouble is that it is broader than that reason. It also fires when the destination is the workspace itself, where the setting belongs. I want to keep the protection and narrow the loss.

Take a field with the workspace as its source and notify on. Today, picking the organisation stores false, and picking the workspace again stores false once more, so the user ends on the starting source with a different setting. With the new lines the first pick records true before the type changes and then stores false, because the organisation has no notify choice. The second pick finds nothing new to record, sees that the workspace does offer the choice, and stores true in the field and CHECKED in the box.

The shorter case is easier to miss. The list contains the workspace even when it is already the source, and picking it runs the same method. With notify on, the present lines turn it off although nothing about the source has changed. Under the new lines the value is recorded and restored within one call, so true stays true. If notify is off, false is recorded and false is written, as now.

For groups, suppose the field points at a group with id g1 and the user picks the workspace. The group id becomes null today, and the group section of the list opens with nothing specific to g1. After the change g1 is remembered as the field leaves it, and the list shows that group by name, unchecked, right after the spacer. Picking it calls peopleFromSelected with the group type and g1. While g1 is still the source, the same row appears checked, which gives the group source the visible mark that createPeopleFromItem already gives a plain option through isChecked.

I record the old details at the top of peopleFromSelected, before either setter runs, instead of in the checkbox handler and at setup. At that moment the field still holds exactly what is about to be overwritten, including anything loaded from a saved document, so one place covers both saved values and values changed since the editor opened. Recording in the handler would miss a saved notify setting that the user never touches, unless setup seeded the memory as well.

Another option is to leave the group id in the field when the source changes and simply ignore it for other types. That needs less state in the editor, but the field would then carry a group id next to a workspace or organisation source, and whatever reads or saves the field probably does not expect that. Keeping the memory in two members of the editor leaves the field as clean as it is now: a plain option still clears the group id, and every source without a notify choice still gets false.

The condition for the notify row currently sits inline in updateGridCells: the source must be the workspace and the field must not always notify. Restoring has to use precisely the same rule, otherwise the field could have notify set while its row is missing and the user has no way to clear it. I move the rule into one small method and ask it three times: when recording, when restoring and when building the rows. A field that always notifies therefore gets false on a source change, as it does today, because it never passes the check.

The direct group row needs some care. A field can have the group type with no usable id, and a remembered group may no longer resolve to a member. In both cases the row is left out and the section keeps its present content, since a nameless row would help nobody. The row also lives inside the existing hasOrg block, so a context without an organisation sees no group entry, just as before. When the user moves from one group to another, the current group wins, so at most one group is offered and the list grows by a single row.

The row's action returns true after applying its choice, which I expect closes the list the way the plain options do. It captures the group id itself and ignores the object it receives, because the item's value is only the option number for the group type and cannot say which group is meant. I leave the drill-down alone, since it remains the way to reach any other group.

The memory lasts only as long as the editor. EMDocumentMembersFieldBase builds a new editor with itself as the field, so each one starts with no previous group and no remembered notify setting, and nothing extra is stored with the document. The constructor and the signature of peopleFromSelected stay as they are, so that code needs no change. Three comments do need attention: the file header and the method comment both describe an unconditional notify reset, and the list comment gives an order that lacks the new row.

Tests should pin the round trip from the workspace with notify on, through the organisation and back, checking that the field reads false in between and true at the end. Picking the workspace twice should preserve either value, and a field that always notifies should have false written on a change. For groups, I would check that the row is checked for the current group, unchecked after leaving it, absent when the id is null or does not resolve, and that picking it puts the same id back in the field.

@@ -2,7 +2,8 @@
  * Edits the settings of a members document field through a one-column grid of cells: a "people
  * from" cell that opens a source list, a multiple-selection checkbox and a notify checkbox. Each
  * control writes straight into the field from getMembersField and then calls ensureButtonState.
- * Choosing a source goes through peopleFromSelected, which resets notify, relabels the source cell
+ * Choosing a source goes through peopleFromSelected, which restores the workspace's notify choice or
+ * turns notify off for any other source, relabels the source cell
  * and rebuilds the grid rows, so the notify row appears or disappears with the source. setupUI has
  * to run first, since it creates the grid and the three cells that every other method reads.
  */
@@ -20,6 +21,16 @@
      * picked inside its drill-down.
      */
     String _peopleFromPopupId;
+    /**
+     * Notify choice the field last had with the workspace as its source, kept while the editor is
+     * open so that coming back to the workspace restores it.
+     */
+    boolean _workspaceNotify;
+    /**
+     * Id of the group the field had before its source was last changed away from a group, kept
+     * while the editor is open so the source list can offer that group directly.
+     */
+    String _previousGroupId;
 
     public EMDocumentMembersFieldEditor(String contextId, EMDocumentField field, EMDocumentFieldViewMode viewMode, ObjectBlock actionBlock) {
         super(contextId, field, viewMode, actionBlock);
@@ -125,7 +136,7 @@
         data.add(_peopleFromCell);
         data.add(_multipleCell);
 
-        if (this.getMembersField().getPeopleFromType() == EMDocumentMembersField.peopleFromWorkspace && !this.getMembersField().getAlwaysNotify()) {
+        if (this.canChooseNotify()) {
             data.add(_notifyCell);
         }
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Builds the source list in the order all, org, workspace, then a spacer and a group
-     * drill-down item; the org option and the whole group section exist only when an org id
+     * Builds the source list in the order all, org, workspace, then a spacer, the current or
+     * previous group if there is one, and a group drill-down item; the org option and the whole
+     * group section exist only when an org id
      * resolves for this context. The list is anchored below the cell's right button and its popup
      * id is stored for groupSelected.
      */
@@ -152,6 +164,11 @@
 
         if (hasOrg) {
             items.add(new CPPopupListItemSpacer(getContextId()));
+
+            CPPopupListItem groupItem = createGroupItem();
+            if (groupItem != null) {
+                items.add(groupItem);
+            }
 
             String groupText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectAGroup);
             PathIcon groupIcon = this.getPeopleFromIcon(EMDocumentMembersField.peopleFromGroup);
@@ -214,17 +231,65 @@
     }
 
     /**
+     * Makes the list item for the field's current group, shown checked, or else for the previous
+     * group, shown unchecked. Returns null when there is no such group or it does not resolve.
+     */
+    private CPPopupListItem createGroupItem() {
+        boolean isCurrent = this.getMembersField().getPeopleFromType() == EMDocumentMembersField.peopleFromGroup;
+        final String groupId = isCurrent ? this.getMembersField().getPeopleFromGroupId() : _previousGroupId;
+        EMMember group = groupId != null ? EMMemberManager.getMember(getContextId(), groupId) : null;
+        if (group == null) {
+            return null;
+        }
+
+        CancellableObjectBlock action = new CancellableObjectBlock() {
+            @Override
+            public boolean invoke(Object obj) {
+                peopleFromSelected(EMDocumentMembersField.peopleFromGroup, groupId);
+                return true;
+            }
+        };
+
+        PathIcon icon = this.getPeopleFromIcon(EMDocumentMembersField.peopleFromGroup);
+        return new CPPopupListItem(getContextId(), icon, 0, group.getName(), null, isCurrent, EMDocumentMembersField.peopleFromGroup, action);
+    }
+
+    /**
+     * Notify is a choice only when people come from the workspace and the field does not always
+     * notify.
+     */
+    private boolean canChooseNotify() {
+        return this.getMembersField().getPeopleFromType() == EMDocumentMembersField.peopleFromWorkspace && !this.getMembersField().getAlwaysNotify();
+    }
+
+    /**
+     * Keeps the notify choice or the group of the source the field has now, before it is replaced.
+     */
+    private void rememberSourceDetails() {
+        if (this.canChooseNotify()) {
+            _workspaceNotify = this.getMembersField().getNotifyMembers();
+        }
+        if (this.getMembersField().getPeopleFromType() == EMDocumentMembersField.peopleFromGroup) {
+            _previousGroupId = this.getMembersField().getPeopleFromGroupId();
+        }
+    }
+
+    /**
      * Applies a new source; a null groupId, as sent by the plain options, clears any earlier
-     * group. Notify is forced off in both the field and the checkbox on every source change, so a
-     * workspace notify setting does not carry over to another source. The cell, the grid rows and
-     * the popup size are then refreshed in that order.
+     * group from the field. Notify gets the remembered choice when the new source offers one and
+     * is forced off otherwise, in both the field and the checkbox, so a workspace notify setting
+     * does not carry over to another source. The cell, the grid rows and the popup size are then
+     * refreshed in that order.
      */
     void peopleFromSelected(int peopleFromType, String groupId) {
+        this.rememberSourceDetails();
+
         this.getMembersField().setPeopleFromType(peopleFromType);
         this.getMembersField().setPeopleFromGroupId(groupId);
 
-        this.getMembersField().setNotifyMembers(false);
-        _notifyCell.getCheckBox().setChecked(CPCheckedState.NOT_CHECKED);
+        boolean notifyMembers = this.canChooseNotify() && _workspaceNotify;
+        this.getMembersField().setNotifyMembers(notifyMembers);
+        _notifyCell.getCheckBox().setChecked(notifyMembers ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
 
         this.setUpPeopleFromCell();
         this.updateGridCells();
